Emerald dust shows nothing in its tooltip except its name, so players can't tell what it is for. Anything we want to say about it would have to go into the code. Pack authors and translators cannot add or change that text.

I want the dust to show optional descriptive lines under its name, one or more. The text should come from the language files so each language can supply its own wording. When a language has no such entries, the tooltip should look exactly as it does today, so nothing changes until the text is written.

Right now the item class has a constructor that sets damage, stack size, unlocalized name, registry name and creative tab, plus three overrides that return constants. It has no tooltip hook at all. The only hover text is the name resolved from the unlocalized key, which `func_77655_b("emeralddust")` sets. There is nowhere to attach a description, and a description written as a Java string literal would be English only.

I'll override `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, the item's tooltip hook, and fill it from translation keys. The lang files are already where the item's display name comes from, so the description belongs there too. I considered a single key holding the whole text, but 1.12 lang values do not turn `\n` into line breaks, so a multi-line description would be impossible. Instead I'll use numbered keys `item.emeralddust.tooltip.0`, `.1` and so on. The method reads them in order and stops at the first index the current language does not define. That lets each language choose how many lines it wants without any code change.

The lookup uses the client `I18n`. `func_188566_a` is the presence check and `func_135052_a` does the formatting. Checking presence first matters: without it, an undefined key would be printed as the raw key string on every hover, and the requirement is that a language without entries sees the tooltip exactly as it is now. Each found line gets a `TextFormatting.GRAY` prefix so it reads as secondary text under the name. I'll cap the loop at eight lines with a constant. That stops a sloppy lang file from producing a wall of text, and a bounded loop is easier to reason about than a `while` over lookups. The method calls `super.func_77624_a` first, which for a plain Item probably adds nothing, so any base behaviour stays in place.

The override must carry `@SideOnly(Side.CLIENT)`, like `registerModels` does. Both `I18n` and `ITooltipFlag` exist only on the client, and a dedicated server would fail to load the class if the method were not stripped there. The `SideOnly` and `Side` imports are already present. New imports are needed for `java.util.List`, `I18n`, `ITooltipFlag`, `TextFormatting` and `World`. I'll keep the net imports in alphabetical order with the new ones slotted in between, and put the java import ahead of them.

The key prefix is a private constant in `ItemCustom` next to the line cap. It has to follow the unlocalized name, which the constructor sets to `emeralddust` and which therefore resolves as `item.emeralddust`. The class javadoc already warns that the registry name must match the holder string and the model location. I'll extend that warning so the tooltip prefix is kept in step with the unlocalized name as well. The header comment says what the class registers and binds, so it gets one sentence on where the tooltip text comes from. The existing comment about "these three methods" is still true, because the new method sits after them with its own javadoc.

Here is an example. With an en_us file that defines `item.emeralddust.tooltip.0=Finely ground emerald` and `item.emeralddust.tooltip.1=Used in crafting`, the current code shows only "Emerald Dust" on hover. The new code shows that name followed by two grey lines with those texts, and stops at index 2 because that key is absent. With a language that defines none of these keys, the first check fails at index 0, the loop breaks immediately, and the tooltip is the name alone, as it is today.

Several things stay the same. Registration, the holder field `block`, model binding and the smelting recipe that builds `new ItemStack(ItemEmeraldDust.block, 1)` do not change, because no name, registry string or property is touched. Stacks still behave alike, since the tooltip ignores the stack and the flag and depends only on the active language. One edge case is a lang value containing a stray format specifier. That goes through `func_135052_a` with no arguments, which is the same formatter used for names elsewhere, so it should behave as it would for any other key.

A test, probably a client-side one, should pin down three cases. No keys leaves the tooltip list unchanged. Keys 0 and 1 add exactly two grey lines in order. A gap, meaning key 0 and key 2 with no key 1, yields only the first line. It should also check that more than eight consecutive keys still produce at most eight lines.

@@ -2,15 +2,22 @@
  * Registers emerald dust as a plain item. initElements queues a supplier that creates ItemCustom,
  * whose constructor sets all of its properties. registerModels binds the inventory model to the
  * instance Forge injects into the holder field once an item named emeralddust is registered.
+ * On the client the item's tooltip is extended with optional lines read from the current
+ * language, one per numbered key item.emeralddust.tooltip.0, .1 and so on.
  */
 package net.mcreator.moreemeraldstuff.item;
 
+import java.util.List;
 import net.mcreator.moreemeraldstuff.ElementsMoreEmeraldStuff;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,9 +48,13 @@
 
    /**
     * The registry name set in this constructor must stay equal to the holder string and the model
-    * location, or block is null in registerModels.
+    * location, or block is null in registerModels. The tooltip key prefix must likewise follow
+    * the unlocalized name set here.
     */
    public static class ItemCustom extends Item {
+      private static final String TOOLTIP_KEY = "item.emeralddust.tooltip";
+      private static final int MAX_TOOLTIP_LINES = 8;
+
       public ItemCustom() {
          this.func_77656_e(0);
          this.field_77777_bU = 64;
@@ -67,5 +78,22 @@
       public int func_77626_a(ItemStack par1ItemStack) {
          return 5;
       }
+
+      /**
+       * Adds one grey line per translation key TOOLTIP_KEY.0, TOOLTIP_KEY.1 and so on, stopping
+       * at the first index the current language does not define or after MAX_TOOLTIP_LINES.
+       * Without such keys the tooltip is left as it is.
+       */
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack par1ItemStack, World par2World, List<String> par3List, ITooltipFlag par4Flag) {
+         super.func_77624_a(par1ItemStack, par2World, par3List, par4Flag);
+         for (int line = 0; line < MAX_TOOLTIP_LINES; ++line) {
+            String key = TOOLTIP_KEY + "." + line;
+            if (!I18n.func_188566_a(key)) {
+               break;
+            }
+            par3List.add(TextFormatting.GRAY + I18n.func_135052_a(key));
+         }
+      }
    }
 }
